Writes to the SPI bus are always split into pieces of at most 4096 bytes, and callers cannot change that. On links that handle larger transfers, this costs throughput, and for debugging it is useful to try smaller pieces. The session should let callers choose the largest piece size, within sane bounds, and keep 4096 as the default so existing behaviour stays the same.

Today writeData refuses counts above ChipRegisterConstants.BUFFER_1M. It then walks the buffer in steps of a literal 4096. Each step sends Math.min(count - offset, 4096) bytes through UsbTransport.writeChunked and stops with false as soon as one piece fails. The 4096 appears twice in the loop's code, and nothing outside the method can influence it. A caller that knows its endpoint copes well with bigger transfers still pays for one writeChunked call per 4 KB. A caller chasing a transfer problem cannot shrink the pieces either.

I want the piece size to live in a field of the session, initialised from a named default of 4096, with a setter and a getter beside writeData. The setter belongs on the session instead of in the static UsbTransport setup. Chunking is done here in writeData, and the transport only sees one piece at a time. A per-session field also keeps two sessions independent. Another option is an extra parameter on writeData, but the device wrapper calls writeData(data, length) with two arguments, and that signature must stay. A setter leaves that call untouched.

The setter has to reject bad values. Zero would make the loop's offset += step never advance, and writeData would loop forever; a negative size would make Arrays.copyOfRange throw on the first piece. Anything above BUFFER_1M is pointless, because writeData never accepts a count that large. So the setter returns false, and leaves the current value alone, for chunkSize <= 0 or chunkSize > BUFFER_1M, and true otherwise. That matches the boolean success style of setMode and enableFifo. The field does not depend on open(), so a caller may set it before or after opening. The existing comments in writeData talk about 4096 explicitly, so I reword them to refer to the configured piece size and keep the worked example labelled as the default case.

Examples: with the default, a count of 10000 still goes out as 4096, 4096 and 1808 bytes, exactly as now. After setWriteChunkSize(8192) the same count goes out as 8192 and 1808. After setWriteChunkSize(0) the call returns false and the next write still uses 4096. A count of 0 or less still sends nothing and returns true, because the loop condition offset < count is unchanged. Counts above BUFFER_1M are still refused before any piece is sent.

A test should pin down three things. The default piece size is 4096. The setter rejects 0, a negative value and BUFFER_1M + 1, and accepts 1 and BUFFER_1M, without changing the stored value on rejection. writeData splits a 10000-byte buffer into the expected piece lengths for both the default and a custom size. A failing piece should still stop the loop early with false, with the earlier pieces already sent.

@@ -37,6 +37,10 @@
     private UsbDeviceConnection connection;
     private UsbDevice device;
     private ChipType chipType;
+
+    // Default largest number of bytes handed to UsbTransport.writeChunked per call in writeData.
+    private static final int DEFAULT_WRITE_CHUNK_SIZE = 4096;
+    private int writeChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
 
     public void open(@NonNull ChipEntity chip, @NonNull UsbDeviceConnection connection, @NonNull UsbDevice device, @NonNull ChipType chipType) {
         this.chip = chip;
@@ -146,17 +150,37 @@
         return true;
     }
 
+    /**
+     * 设置写入 SPI 总线时每次传输的最大字节数（默认 4096）
+     * @param chunkSize 1..BUFFER_1M
+     * @return 参数无效时返回 false，原设置保持不变
+     */
+    public boolean setWriteChunkSize(int chunkSize) {
+        // A size of 0 or less would never advance the write loop; sizes above 1 MB are pointless
+        // because writeData refuses such counts anyway.
+        if (chunkSize <= 0 || chunkSize > ChipRegisterConstants.BUFFER_1M)
+            return false;
+
+        this.writeChunkSize = chunkSize;
+        return true;
+    }
+
+    public int getWriteChunkSize() {
+        return writeChunkSize;
+    }
+
     //写入数据到spi 总线
     public boolean writeData(byte[] data, int count) {
-        // Counts above 1 MB are rejected. Larger counts go out at most 4096 bytes a call; a failed
-        // call returns false after the earlier pieces have gone out.
+        // Counts above 1 MB are rejected. Larger counts go out at most writeChunkSize bytes a call;
+        // a failed call returns false after the earlier pieces have gone out.
         if (count > ChipRegisterConstants.BUFFER_1M) // 最大1MB
             return false;
 
-        for (int offset = 0; offset < count; offset += 4096) {
-            // For a count of 10000 the pieces are 4096, 4096 and 1808 bytes; a count of 0 or less
-            // sends nothing and returns true.
-            int length = Math.min(count - offset, 4096);
+        int chunkSize = writeChunkSize;
+        for (int offset = 0; offset < count; offset += chunkSize) {
+            // With the default size, a count of 10000 gives pieces of 4096, 4096 and 1808 bytes; a
+            // count of 0 or less sends nothing and returns true.
+            int length = Math.min(count - offset, chunkSize);
             if (!UsbTransport.writeChunked(Arrays.copyOfRange(data, offset, offset + length), length))
                 return false;
         }
